An alert can offer the user only one action besides closing. Screens that need two choices, such as retrying or reading more, must squeeze both into one link text or place a separate control outside the card. Let callers of AlertComponent.render supply an optional second action link, with its own text, accessibility description and click callback. When both links are set, they sit next to each other under the body text, and neither may push the other out. Alerts that set no second action must look and behave as they do today.

The render function accepts exactly one action: actionLinkText, actionLinkDescription and onActionClick feed a single ActionLink below the body text. The header comment confirms that clicks leave the component only through onActionClick and onCloseClick. An alert that needs two choices therefore has nowhere to put the second one. Using onCloseClick for it would be wrong, because that callback belongs to the close button and its meaning is to dismiss the alert.

A caller could try to work around this with the AnnotatedString itself, by writing both choices into actionLinkText. That does not help, because the whole text goes to one ActionLink with one onClick, so the callback receives no information about which part was pressed. It also gives a screen reader one description for two actions. The missing piece is a real second link, not richer text in the first one.

I add three parameters that mirror the existing ones: secondaryActionLinkText, secondaryActionLinkDescription and onSecondaryActionClick. All three default to null, and they go after actionLinkDescription, which is the last parameter today. Appending them matters because render is called from other files, such as AlertView.kt, and a call that passes arguments by position must keep its meaning. Plain null defaults keep the change within this object, so AlertDefaults needs no new members.

I also consider taking a list of actions instead. It would allow any number of links, but it needs a new public type to hold text, description and callback, and it would leave two competing ways to set the first link. A card with a title, a body and a close button has little room for more than two choices anyway. Three parameters in the existing naming pattern are easier to read at the call site.

The second link follows the rule that the first one already has. The first link appears whenever actionLinkText is set, even if onActionClick is null, and a click then does nothing. I keep that for both links, because two links in the same card with different visibility rules would be surprising. The second link also does not depend on the first: if only secondaryActionLinkText is set, it appears alone at the start of the row.

For the layout, I put the links in a Row with 16dp between them. Emitting the second link as another child of the text column would be shorter, but it would stack the two choices and make the card taller even when both are short. Side by side, they read as alternatives. The Row exists only when at least one text is set, so an alert without links gets no empty child in its text column.

A plain Row has a weakness with long texts, because it measures unweighted children in order and gives the second only what the first leaves. Take a text column 300dp wide and a first link that wants 280dp. After the 16dp gap, only 4dp would remain for the second link. So I wrap each link in a Box with weight(1f, fill = false). The two then share 284dp, and each may take at most 142dp, so the long link can wrap while the second stays usable.

The fill = false part matters for short texts. With a filling weight, the second link would always start at the middle of the column, far from a short first link. Without filling, a 60dp link and an 80dp link sit next to each other and take 156dp with the gap. The cost is that a link longer than half the space wraps even if its neighbour is short, and I accept that in exchange for a predictable limit.

The existing single-link case has to stay the same. With actionLinkText set and the new parameters left alone, the Row has one weighted child, so that child may use the full width of the column, as the link can today. The 16dp spacing applies only between children, so it adds nothing here. The link keeps the tag suffix _actionLink, the same ActionLinkType.NoImageAltType(enabled), and TextAlign.Start. With the default testTag, the tag is still alert_actionLink, and the second link gets alert_secondaryActionLink.

Both links need the same ActionLink call with different values, so I move that call into a private composable, renderActionLink. It takes the text, the enabled flag, the description, the tag and a nullable callback. Keeping the call in one place means that the type and the alignment cannot drift apart between the two links. The null handling of the callback also moves there unchanged, so a missing callback still results in a click without effect.

Three comments need attention. The header lists the callbacks through which clicks leave, and that list would become false without onSecondaryActionClick. The comment about the caller's modifier says that it is chained into every nested element, while the links and their new wrappers do not take it. I want it that way, since a size or padding from the caller would otherwise repeat inside the row, so I name the links as the exception. The documentation of render also has to state when the second link appears.

A Compose test should cover four cases. With only the first text set, alert_actionLink exists, alert_secondaryActionLink does not, and a click reaches onActionClick. With both texts set, each click must call its own callback exactly once and never the other one. With only the second text set, that link appears alone. Finally, with a very long first text in a narrow card, the second link should still be displayed, because this is the case that the weights exist for.

@@ -1,10 +1,10 @@
 /*
- * Draws a rounded alert card with an optional leading icon, title, body text, action link and
+ * Draws a rounded alert card with an optional leading icon, title, body text, action links and
  * close button, set through render's parameters with defaults taken from AlertDefaults. An outer
  * column with an 8dp rounded background holds one row: the icon, a weighted text column, then the
- * close column. The component keeps no state, and clicks leave it only through onActionClick and
- * onCloseClick. Every child gets a test tag made of testTag plus a suffix, for example
- * "alert_title".
+ * close column. The component keeps no state, and clicks leave it only through onActionClick,
+ * onSecondaryActionClick and onCloseClick. Every child gets a test tag made of testTag plus a
+ * suffix, for example "alert_title".
  */
 package app.alert
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,6 +43,10 @@
     /**
      * enabled only feeds the default text and title styles and the action link type, so passing
      * custom textStyle or titleStyle drops that enabled-based styling.
+     *
+     * secondaryActionLinkText adds a second action link next to the first one. It shows whenever
+     * its text is set, with or without the first link, and a click on it does nothing while
+     * onSecondaryActionClick is null.
      */
     @Composable
     fun render(
@@ -62,10 +67,14 @@
         onActionClick: (() -> Unit)? = AlertDefaults.onActionClick(),
         onCloseClick: (() -> Unit)? = AlertDefaults.onCloseClick(),
         closeContentDescription: String? = AlertDefaults.closeContentDescription(),
-        actionLinkDescription: String? = AlertDefaults.actionLinkDescription()
+        actionLinkDescription: String? = AlertDefaults.actionLinkDescription(),
+        secondaryActionLinkText: AnnotatedString? = null,
+        secondaryActionLinkDescription: String? = null,
+        onSecondaryActionClick: (() -> Unit)? = null
     ) {
-        // The caller's modifier is used here and chained again into every nested element below, so
-        // any size or padding it carries repeats on the row, icon, texts and close image.
+        // The caller's modifier is used here and chained again into the nested elements below,
+        // except the action links, so any size or padding it carries repeats on the row, icon,
+        // texts and close image.
         Column(
             modifier = modifier.tag(testTag)
                 .background(backgroundColor, RoundedCornerShape(8.dp))
@@ -111,17 +120,36 @@
                         modifier = modifier.tag("${testTag}_text"),
                         style = textStyle
                     )
-                    // The link shows whenever actionLinkText is set, even if onActionClick is
-                    // null; in that case a click does nothing.
-                    actionLinkText?.let {
-                        ActionLink(
-                            type = ActionLinkType.NoImageAltType(enabled),
-                            text = actionLinkText,
-                            onClick = { onActionClick?.let { it() } },
-                            contentDescription = actionLinkDescription,
-                            testTag = "${testTag}_actionLink",
-                            textAlign = TextAlign.Start
-                        )
+                    // Each link shows whenever its text is set, even if its callback is null; in
+                    // that case a click does nothing.
+                    if (actionLinkText != null || secondaryActionLinkText != null) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                            // The weights cap each of two links at half of the space, so a long
+                            // first link cannot push the second one out. A single link may still
+                            // use the full width.
+                            actionLinkText?.let {
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    renderActionLink(
+                                        text = actionLinkText,
+                                        enabled = enabled,
+                                        description = actionLinkDescription,
+                                        testTag = "${testTag}_actionLink",
+                                        onClick = onActionClick
+                                    )
+                                }
+                            }
+                            secondaryActionLinkText?.let {
+                                Box(modifier = Modifier.weight(1f, fill = false)) {
+                                    renderActionLink(
+                                        text = secondaryActionLinkText,
+                                        enabled = enabled,
+                                        description = secondaryActionLinkDescription,
+                                        testTag = "${testTag}_secondaryActionLink",
+                                        onClick = onSecondaryActionClick
+                                    )
+                                }
+                            }
+                        }
                     }
                 }
                 // The close button exists only when onCloseClick is given; closeContentDescription
@@ -152,4 +180,22 @@
             }
         }
     }
+
+    @Composable
+    private fun renderActionLink(
+        text: AnnotatedString,
+        enabled: Boolean,
+        description: String?,
+        testTag: String,
+        onClick: (() -> Unit)?
+    ) {
+        ActionLink(
+            type = ActionLinkType.NoImageAltType(enabled),
+            text = text,
+            onClick = { onClick?.let { it() } },
+            contentDescription = description,
+            testTag = testTag,
+            textAlign = TextAlign.Start
+        )
+    }
 }
